The deduction adapter gives the screen around it no sign that the user has picked another member card or typed a different number of points. The screen can only ask for the selected card at a moment of its own choosing, so a running total or a confirm button cannot keep up with the user. Let the screen be told the selected card and its points right away when it asks to follow them, and again whenever either really changes, including when new data is supplied. Repeats of the same state should stay silent, and screens that do not ask should notice nothing.

The adapter already holds everything a screen needs to know about the choice. Picking a row rewrites the type on each card entry, and typing ends in setNew_point_value on the card. Both happen quietly. After select the only thing that follows is notifyDataSetChanged, which redraws rows, and after typing nothing follows at all. So the state is right, but whoever owns the adapter does not learn that it has moved.

What I know of the settlement screen fits this. It builds the adapter, hands over the entries with setData, and later calls getSelectedCard, checks that the points are above 0 and passes the card on. That is a pull at one moment. It works for confirming, but it cannot drive a live figure or enable a button as soon as a valid number is there.

The screen could try to work around this from outside, and each way is poor. Polling is wasteful. Watching the text fields means reaching into rows that the RecyclerView recycles. Registering a data observer on the adapter would catch the selection, because select calls notifyDataSetChanged, but it would miss typing, since afterTextChanged only stores the value. The adapter is the one place where all the causes meet, so the notice belongs here.

I therefore want one listener interface with one method that carries the selected card and its points. I prefer that to two callbacks, one for selection and one for typing. A screen that shows a total needs both values together, and with two callbacks it would have to keep one of them itself and combine them. Picking another card usually changes both values at once anyway.

There are three sources of change: setData, select and afterTextChanged. Each calls the same private reportChange as its last step, after the entries or the card have been updated. That order matters, because a listener that turns around and calls getSelectedCard must find the state it was just told about. In select the types are already rewritten by then, and in afterTextChanged the number is already stored.

reportChange asks getSelectedCard for the card instead of taking one from the row that triggered it. A rebind after notifyDataSetChanged does not happen on the spot, so a row can probably still refer to its earlier card for a moment. If a late keystroke lands there, reporting the row's card would announce a card that is no longer selected. Reading from the entries gives the same answer the screen would get by asking, which is the property I care about.

Take typing with a limit of 300. At present, when the field reaches 450, value is set to 300, s.replace puts "300" in the field, the watcher runs again inside that call, and "300" is stored twice. Nobody is told. If I simply called the listener after every store, the screen would hear 300 twice for one keystroke, because the inner run and the outer run both reach that line.

So the adapter remembers what it reported last and stays silent when card and points are the same. For the keys 4, 5, 0 the listener then hears 4, 45 and 300, once each. The inner run reports 300 and the outer run finds nothing new. Deleting the last digit gives 30. The same comparison silences a second tap on the card that is already selected, and a leading zero, since 05 and 5 are the same number of points.

Now take switching. Card A has 300 stored and card B has nothing. Today a tap on B rewrites the types and redraws, and that is all. With the listener in place the same tap reports B with 0. Tapping A again reports A with 300, because select touches only the type and leaves the stored points alone. I compare cards by reference, so two different cards with equal points still count as a change.

Points are reported as the stored number, read with Utils.parseLong as the screen itself does. An empty field stores null, which should come out as 0. The screen's own check for points above 0 already treats null as nothing chosen. I also raise anything negative to 0, since a negative amount means no deduction. That gives me a safe marker too: a remembered value of -1 can never equal a real report, so it can stand for nothing having been reported yet.

Registration needs a decision. If the listener only heard later changes, a screen that registers after setData would start blank until the first tap. I would rather have the setter forget the last report and report the present state at once. Before any data that is null with 0 points. A following setData then speaks up only if it brings a selected card. The price is that the screen must have its views ready when it registers, so the comment on the setter says that the call is immediate.

Re-entry deserves some thought, because a listener may well call back into the adapter. The remembered values are written before the listener is called, so a nested setData with the same card objects and points ends quietly. A listener that builds fresh card objects and passes them to setData on every call would go round without end, since each object is a new reference. I do not want to hide that behind a guard that might swallow a real change, so the interface comment warns against it.

Nothing shifts for a screen that never registers. reportChange returns at once when there is no listener, and the constructor, setData and getSelectedCard keep their signatures. Passing null to the setter turns the reports off again. The existing comment about the watcher running a second time should also say who does the reporting in that case, as this is exactly where someone would later wonder why there is no double call.

Tests should pin down the call sequence with a recording listener. Registering on an empty adapter gives one call with null and 0. Supplying a selected card gives one more, selecting the same position again gives none, and selecting another gives one with that card's stored points. Supplying null data after a selected card goes back to null and 0. The typing case needs a bound row, so it probably belongs in a device test, where going over the limit must produce a single call with the capped number.

@@ -4,7 +4,10 @@
  * as the describe row, a selected card or an unselected card. select rewrites those types and
  * rebinds every row. Each CardHolder watches its EditText but writes only while it is bound to the
  * selected card. It caps the value with pointLimit and stores it with setNew_point_value. The
- * caller then reads the chosen card, with its typed points, through getSelectedCard.
+ * caller then reads the chosen card, with its typed points, through getSelectedCard. A caller that
+ * has to follow the choice while it is being made registers an OnDeductionChangeListener.
+ * reportChange calls it after setData, select and typing, whenever the selected card or its points
+ * differ from what was reported last.
  */
 package com.lorrevo.mobile.adapter.settlement;
 
@@ -54,6 +57,19 @@
      * caller's list holds those same objects.
      */
     private final ArrayList<DeductionResult> results = new ArrayList<>();
+    /**
+     * Follows the selected card and its points, or null when nobody asked to.
+     */
+    private OnDeductionChangeListener changeListener;
+    /**
+     * The card changeListener was told last, which is null when it was told that none is selected.
+     */
+    private MemberCradResponse.MemberCradItem reportedCard;
+    /**
+     * The points changeListener was told last. Reported points are never negative, so -1 means that
+     * it has not been told anything yet.
+     */
+    private long reportedPoints = -1;
 
     public SettlementDeductionAdapter(Context context, long memberCardAmount, long maxPoint) {
         this.context = context;
@@ -69,6 +85,42 @@
             results.addAll(data);
         }
         notifyDataSetChanged();
+        // The new entries may bring another selected card, or none.
+        reportChange();
+    }
+
+    /**
+     * Sets who follows the selected card and its points, in place of any earlier listener; null
+     * stops the reports. The listener is told the present state at once, inside this call, so it
+     * makes no difference whether setData comes before or after.
+     */
+    public void setOnDeductionChangeListener(OnDeductionChangeListener listener) {
+        changeListener = listener;
+        // Forgets what an earlier listener was told, so the new one always gets its first call.
+        reportedCard = null;
+        reportedPoints = -1;
+        reportChange();
+    }
+
+    /**
+     * Tells changeListener the selected card and its points, unless it was told the same last time.
+     * The card comes from the entries and not from a row, because a row may still wait for its
+     * rebind after the selection has moved.
+     */
+    private void reportChange() {
+        if (changeListener == null) {
+            return;
+        }
+        MemberCradResponse.MemberCradItem selectedCard = getSelectedCard();
+        long points = selectedCard == null ? 0 : Math.max(Utils.parseLong(selectedCard.getNew_point_value()), 0);
+        if (selectedCard == reportedCard && points == reportedPoints) {
+            return;
+        }
+        // Remembered before the call, so a listener that calls back into the adapter does not get
+        // the same state again.
+        reportedCard = selectedCard;
+        reportedPoints = points;
+        changeListener.onDeductionChange(selectedCard, points);
     }
 
     /**
@@ -113,6 +165,8 @@
         }
         // Rebinds all rows so the radio icons and the enabled EditText follow the new choice.
         notifyDataSetChanged();
+        // Silent when the card at position was selected already.
+        reportChange();
     }
 
     @Override
@@ -156,6 +210,23 @@
     }
 
     /**
+     * Follows the user's choice while it is being made.
+     */
+    public interface OnDeductionChangeListener {
+
+        /**
+         * Called when the selected card or its points differ from the last call, and once when the
+         * listener is set. getSelectedCard already returns the same card by then.
+         * Do not pass newly built cards to setData from here: each new card object counts as a
+         * change and would lead straight back to this method.
+         *
+         * @param card   the selected card, or null when none is
+         * @param points the points stored for that card, 0 when there are none
+         */
+        void onDeductionChange(MemberCradResponse.MemberCradItem card, long points);
+    }
+
+    /**
      * One row of the list: its type and its payload, which is a card or the rule bean. type is not
      * final because select rewrites it.
      */
@@ -191,7 +262,8 @@
     }
 
     /**
-     * An inner class, so it can call select and pointLimit and read context and memberCardAmount.
+     * An inner class, so it can call select, pointLimit and reportChange and read context and
+     * memberCardAmount.
      */
     class CardHolder extends RecyclerView.ViewHolder implements TextWatcher {
 
@@ -260,7 +332,8 @@
             long limit = pointLimit(card);
             long value = Utils.parseLong(s.toString());
             // With a limit of 300, typing "450" replaces the text with "300". The replace calls
-            // this watcher again, which finds 300 within the limit and stops.
+            // this watcher again, which finds 300 within the limit, stores it and reports it. The
+            // outer call then stores the same value and has nothing new to report.
             if (value > limit) {
                 value = limit;
                 s.replace(0, s.length(), String.valueOf(limit));
@@ -268,6 +341,8 @@
             // An empty field stores null, meaning no points are chosen. Otherwise the capped value
             // is stored.
             card.setNew_point_value(s.length() == 0 ? null : String.valueOf(value));
+            // Only after storing, so the listener and getSelectedCard agree on the points.
+            reportChange();
         }
     }
 }
